The post action tests accept too much. A like count of 10 passes as 1. Nothing checks that liking, editing, deleting or pinning leaves other posts alone. Nothing checks that an edit, delete or pin abandoned in its dialog has no effect either. The question link test covers one link only, and fails obscurely when that link is missing.

Please make these tests pin down the exact result of each action on the right post, cover backing out of the edit, delete and pin dialogs, and cover a post with several question links. Keep every existing check.

These tests drive a post's row on the screen and then ask the server, through `single`, what happened. That is a sound shape, because the screen cannot vouch for itself. The weakness is in how the answers are read and in which posts are asked about. Every check of a like, edit, delete or pin looks for a fragment of text in one post's answer, so several wrong behaviours would still satisfy it.

The like count is the plainest case. The test waits for the answer to contain `"Likes":1`. If the server held 10 likes, the answer would contain `"Likes":10`, and that text begins with the very fragment being sought, so the wait would end happily. The check for 0 does not suffer in the same way, since a normal count never starts with a zero unless it is zero.

I want the comparison to include what follows the value. In a JSON object a number or boolean is followed by a comma or a closing brace, so a helper `has` can look for the pair with either character after it. For an answer holding `"Likes":10,` and a wanted value of 1, it looks for `"Likes":1,` and `"Likes":1}`, finds neither and says false. For `"Likes":1,` it says true. The present fragments already rely on there being no space after the colon, so this adds only the delimiter.

Parsing the answer and reading the field as a number is the obvious alternative. It would need the field to sit at the top level of the object, which is probably so but would still have to be checked for `Likes` and `IsPin`. The text comparison makes no such assumption and accepts whatever nesting the present checks accept, so I prefer it here.

The second gap is that only the post acted on is ever examined. If a pin went to every post by the author, the pin test would pass. So the like, edit and delete, and pin tests each get a second post by the same author, and once the action has landed I ask the server about that one too. Doing this after the wait matters: before it, an untouched neighbour proves nothing, because the request may still be on its way.

For likes I also read the count with the author's token. The test polls with the token of the account that taps, so a count visible only to that account would go unnoticed. The author's view has to say 1 at the same moment. There is no need to sign a second account in on the phone for this, since `single` already takes any token, and switching accounts in the middle of a test would bring in behaviour these cases are not about.

For editing, the present check is that the new text appears. I add that the old text no longer does, so an edit that appended instead of replacing would fail. The neighbour's own text must still be in its answer after the edit and again after the delete. Looking for the text is a stronger statement than checking the status, because it shows the post is both present and unaltered.

The third gap is confirmation. Delete and pin both go through a second dialog, and edit has a button that saves, yet no test stops short of pressing it. An app that sent the delete as soon as the option was chosen would reach the same 404 and pass. I dismiss the latest dialog instead of hunting for a cancel button: `dismiss` belongs to Android's dialog class and needs no view id that these tests do not already use.

A check that nothing happened has a timing problem, since a stray request might arrive just after I look. For edit and delete I therefore finish the abandoned sequence with a real, saved edit on the same post and wait for its text. Had a delete been sent when the option was chosen, the post would most likely be gone by then and the edit could not take effect. Had the abandoned text been saved, reopening the post by its original text would probably fail first. This does not prove the absence of a slow request, but it leaves far less room for one than a single immediate look.

For pinning, the confirmed round that follows does similar work. The option toggles, so a toggle sent before confirmation would turn the next confirmed one into an unpin. Starting from `"IsPin":false`, a correct app stays at false after backing out and goes to true after confirming. An app that acts too early goes to true on the choice, which the check after backing out is likely to catch. The existing second round then brings the post back to false as it does today.

The question link test has a different flaw. It loops over the spans and clicks the one reading `Q42`, but if there is none the loop ends quietly. `getNextStartedActivity` then presumably returns null and the next line fails with a null pointer, which says nothing about a missing link. Moving the search into a helper that returns the opened intent, and throws an `AssertionError` naming the label and the shown text, gives the failure its real cause.

With that helper a second link case is cheap. I choose "compare Q4 with Q42" on purpose, because one number is a prefix of the other. Following `Q4` must open 4 and following `Q42` must open 42. Code that took the first number in the text for every link would give 4 both times, and code that linked only the first match would fail with the message about the missing label. The exact comparison of the label keeps the two links apart, just as it does today.

Opening a row, tapping its more button and choosing an option is already repeated in the edit, delete and pin steps, and the abandoned rounds would repeat it again. I fold it into one helper, `more`, which still opens the post afresh each time, so a row always reflects what the server last stored. Filling the edit dialog gets a small helper for the same reason. Confirming stays an explicit `option` call, so a reader can see in each test whether the action is confirmed or abandoned.

All the existing expectations survive: counts of 1 and then 0, the edited text, the 404 after deletion, pinned and then unpinned, and the question's number with its target screen. The opening comment should mention the second post and the abandoned dialogs, as these are now part of what the class promises. The new cases state behaviour a correct app should already have, so a failure in one of them would deserve a look at the app before anyone relaxes the test.

@@ -2,7 +2,8 @@
  * Opens single posts on the SinglePost screen, as a link carrying the post's "ID" does, and acts
  * on the post's row: like, edit, delete, pin, play video and follow a question link. Each action
  * is checked by polling the server through single, whose answer begins with the HTTP status. Setup
- * goes through the API, and each action through the screen.
+ * goes through the API, and each action through the screen. Like, edit, delete and pin must leave
+ * a second post alone, and edit, delete and pin must do nothing when their dialog is abandoned.
  */
 package com.example.sara.camp.online;
 
@@ -11,6 +12,7 @@
 import com.example.sara.camp.Phone;
 import com.example.sara.camp.SignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,33 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Opens the post afresh and picks an option from its more menu. */
+    private void more(long id, String text, int choice) {
+        open(id, text).findViewById(R.id.more).performClick();
+        option(choice);
+    }
+
+    /** Fills the edit dialog without saving it. */
+    private static void type(String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_answer_dialog_edt)).setText(text);
+    }
+
+    /** Leaves the latest dialog without pressing its button. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Taps the link that reads exactly as the label and returns the intent it starts. */
+    private Intent follow(TextView text, String label) {
+        Spanned shown = (Spanned) text.getText();
+        for (ClickableSpan link : shown.getSpans(0, shown.length(), ClickableSpan.class))
+            if (shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString().equals(label)) {
+                link.onClick(text);
+                return shadowOf(app).getNextStartedActivity();
+            }
+        throw new AssertionError("No link " + label + " in: " + shown);
+    }
+
     /**
      * Returns the status code followed by the post's JSON, e.g. "404 ..." once the post is gone.
      */
@@ -63,52 +92,87 @@
         return SignedIn.call("GET", "Posts/Single/" + id, null, token);
     }
 
+    /** Whether the answer holds the field with exactly this value, so that 10 does not pass as 1. */
+    private static boolean has(String answer, String field, String value) {
+        String pair = "\"" + field + "\":" + value;
+        return answer.contains(pair + ",") || answer.contains(pair + "}");
+    }
+
     @Test
     public void likesAndUnlikes() {
-        long id = SignedIn.textPost(SignedIn.token("author"), "a post to like");
+        String author = SignedIn.token("author");
+        long id = SignedIn.textPost(author, "a post to like");
+        long other = SignedIn.textPost(author, "a post nobody likes");
         String token = SignedIn.signIn("fanclub");
         View row = open(id, "a post to like");
         row.findViewById(R.id.like).performClick();
         // The first tap sets the like count to 1, and a second tap on the same row sets it back to
         // 0.
-        await(() -> single(id, token).contains("\"Likes\":1"));
+        await(() -> has(single(id, token), "Likes", "1"));
+        // The author sees the same count, and the other post gains nothing.
+        assertTrue(has(single(id, author), "Likes", "1"));
+        assertTrue(has(single(other, token), "Likes", "0"));
         row.findViewById(R.id.like).performClick();
-        await(() -> single(id, token).contains("\"Likes\":0"));
+        await(() -> has(single(id, token), "Likes", "0"));
     }
 
     @Test
     public void editsAndDeletesOwnPost() {
         String token = SignedIn.signIn("author");
         long id = SignedIn.textPost(token, "my post before edit");
-        open(id, "my post before edit").findViewById(R.id.more).performClick();
+        long other = SignedIn.textPost(token, "my other post");
         // The first option in the more menu opens an edit dialog whose button saves the text.
-        option(R.id.many_option_dialog_1);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_answer_dialog_edt)).setText("my post after edit");
+        more(id, "my post before edit", R.id.many_option_dialog_1);
+        type("my post after edit");
         option(R.id.edit_answer_dialog_btn);
         await(() -> single(id, token).contains("my post after edit"));
+        assertFalse(single(id, token).contains("my post before edit"));
+        assertTrue(single(other, token).contains("my other post"));
         // The post is reopened so that its row shows the edited text before the delete option is
         // used.
-        open(id, "my post after edit").findViewById(R.id.more).performClick();
-        option(R.id.many_option_dialog_2);
+        more(id, "my post after edit", R.id.many_option_dialog_2);
         option(R.id.progress_dialog_action);
         // After the delete is confirmed, fetching the post returns 404.
         await(() -> single(id, token).startsWith("404"));
+        assertTrue(single(other, token).contains("my other post"));
+    }
+
+    @Test
+    public void backingOutOfEditAndDeleteChangesNothing() {
+        String token = SignedIn.signIn("author");
+        long id = SignedIn.textPost(token, "my post to keep");
+        more(id, "my post to keep", R.id.many_option_dialog_1);
+        type("a text never saved");
+        backOut();
+        more(id, "my post to keep", R.id.many_option_dialog_2);
+        backOut();
+        assertTrue(single(id, token).contains("my post to keep"));
+        // A saved edit comes last: it could not land if the delete had gone out unconfirmed.
+        more(id, "my post to keep", R.id.many_option_dialog_1);
+        type("my post kept and edited");
+        option(R.id.edit_answer_dialog_btn);
+        await(() -> single(id, token).contains("my post kept and edited"));
     }
 
     @Test
     public void adminPinsAndUnpins() {
-        long id = SignedIn.textPost(SignedIn.token("author"), "a post worth pinning");
+        String author = SignedIn.token("author");
+        long id = SignedIn.textPost(author, "a post worth pinning");
+        long other = SignedIn.textPost(author, "a post beside it");
         String token = SignedIn.signIn("boss");
-        open(id, "a post worth pinning").findViewById(R.id.more).performClick();
+        // Choosing the option only asks, so backing out leaves the post unpinned.
+        more(id, "a post worth pinning", R.id.many_option_dialog_3);
+        backOut();
+        assertTrue(has(single(id, token), "IsPin", "false"));
         // The admin's third option toggles the pin after confirmation, and the second round
         // toggles it back.
-        option(R.id.many_option_dialog_3);
+        more(id, "a post worth pinning", R.id.many_option_dialog_3);
         option(R.id.progress_dialog_action);
-        await(() -> single(id, token).contains("\"IsPin\":true"));
-        open(id, "a post worth pinning").findViewById(R.id.more).performClick();
-        option(R.id.many_option_dialog_3);
+        await(() -> has(single(id, token), "IsPin", "true"));
+        assertTrue(has(single(other, token), "IsPin", "false"));
+        more(id, "a post worth pinning", R.id.many_option_dialog_3);
         option(R.id.progress_dialog_action);
-        await(() -> single(id, token).contains("\"IsPin\":false"));
+        await(() -> has(single(id, token), "IsPin", "false"));
     }
 
     @Test
@@ -140,12 +204,19 @@
         SignedIn.signIn("fanclub");
         // The row is found by the text "see Q42".
         TextView text = open(id, "see Q42").findViewById(R.id.item_post_content);
-        Spanned shown = (Spanned) text.getText();
-        for (ClickableSpan link : shown.getSpans(0, shown.length(), ClickableSpan.class))
-            if (shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString().equals("Q42")) link.onClick(text);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = follow(text, "Q42");
         assertEquals(AnswersActivity.class.getName(), opened.getComponent().getClassName());
         // The question's number from "Q42" is passed as the long "ID" extra.
         assertEquals(42L, opened.getLongExtra("ID", 0));
     }
+
+    @Test
+    public void eachQuestionLinkOpensItsOwnQuestion() {
+        long id = SignedIn.textPost(SignedIn.token("author"), "compare Q4 with Q42");
+        SignedIn.signIn("fanclub");
+        TextView text = open(id, "compare Q4").findViewById(R.id.item_post_content);
+        // One number is a prefix of the other, so each link must carry its own whole number.
+        assertEquals(4L, follow(text, "Q4").getLongExtra("ID", 0));
+        assertEquals(42L, follow(text, "Q42").getLongExtra("ID", 0));
+    }
 }
